After a material question's fragment is recreated, it forgets which sub-question was selected last, so the next swipe can be reported with an unknown direction. The fragment should remember that sub-question across recreation. Re-selecting the same sub-question should count as having no direction, not as moving backwards.

The swipe direction in `onPageSelected` comes from comparing `position` with `lastPosition`, and a `lastPosition` of -1 makes `isNextEvent` null. `lastPosition` is a plain field, so a new fragment instance starts without the earlier value. `ExamInfoPagerAdapter` creates these fragments through `newInstance`, and it probably discards and recreates them as the user pages between questions. A selection callback that arrives while `parenPosition` differs from `mViewModel.position` returns early, so it cannot fill the value back in. For example, suppose the user leaves sub-question page 2, the fragment is recreated while another question is active, and the user then returns and swipes to page 3. Under the present lines `isNextEvent` is null, although the move is clearly forward.

I want to keep the value in the fragment's saved instance state. I prefer this to a field in `ExaminationViewModel`, because that object is shared between questions and would need one entry per parent position. I restore the value in `onViewStateRestored`, which runs after the view hierarchy has its own state back. That should also be later than the usual setup steps, so they should not see the restored number early, although the order in the base class still has to be checked.

Restoring the value makes one existing case more common. The pager can announce its current page again after a layout, so `position` can equal `lastPosition`. With both at 2, the present expression `position > lastPosition` gives false, which reads as a backward move. No move has taken place, so this case now gives null, like a first selection. Code that reads `isNextEvent` can therefore get null where it got false before, but only when the same page is selected again.

State saved before any selection holds -1, and restoring it still gives null on the first selection. If the saved bundle lacks the key, the field keeps its current value. A test should recreate the fragment with 2 saved, and then check that selecting page 2 gives null, page 3 gives true and page 1 gives false, each starting from the restored value.

@@ -97,9 +97,10 @@
                 // Stops inactive sibling fragments from writing into the shared view model.
                 if (parenPosition != mViewModel.position) return
                 mViewModel.apply {
-                    // With no earlier selection (-1) the direction is unknown (null); otherwise
-                    // moving to a higher index means forward.
-                    isNextEvent = if (lastPosition == -1) null else position > lastPosition
+                    // With no earlier selection (-1), or when the same page is announced again
+                    // after the view is recreated, there is no direction (null); otherwise moving
+                    // to a higher index means forward.
+                    isNextEvent = if (lastPosition == -1 || position == lastPosition) null else position > lastPosition
                     // Stores the sub-question's own index field, not the page position.
                     questionIndex = data(questionInfo?.materialQuestionList?.get(position)?.index)
                     LogUtil.e("------小题滚动监听------$position--------$lastPosition-----$isNextEvent----$questionIndex-----${this.position}---")
@@ -138,6 +139,22 @@
             .showQuestionFullExam(activity ?: requireContext(), data(questionInfo?.materialQuestionContent))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("lastPosition", lastPosition)
+    }
+
+    /**
+     * Brings back the last selected sub-question page, so that the first swipe after the fragment
+     * is recreated still has a direction.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            lastPosition = it.getInt("lastPosition", lastPosition)
+        }
+    }
+
     override fun onDestroyView() {
         // Unregistered before the view is torn down, so the callback cannot reach a destroyed
         // binding.
